Resetting a table (翻台) from the order screen gives staff no sign that anything is happening. After confirming, the reset button looks and behaves exactly as before until the server answers. On a slow connection a waiter can tap it again, confirm again, and send a second reset for the same table and order. The button should visibly show that a reset is in progress and refuse further taps until the reply arrives. If the reset fails for any reason, the button should return to its normal label so staff can try again.

Today the bottom button, `but_xiadan`, calls `xuanzefuwucanzhuo`, which opens a confirmation dialog, and the positive button calls `Commet`. `Commet` builds a map with `tableid`, `orderId` and state 0, posts it to `ms/ReverseTableServlet` and adds the request to `rq`. Nothing about the button changes while the request is in flight. It stays enabled and keeps its label. Only the reply handler does anything visible: a toast and `finish()` on a `flat` of 0, a re-login on 99, the server's `desc` otherwise, and nothing at all beyond a stack trace if the reply cannot be parsed.

So the gap is feedback and repeat submission on the one action here that changes server state. Resetting a table is not something I want sent twice. The second post may arrive after the first has already freed the table, and what the server does with it is probably undefined from the client's point of view. Nothing in `Commet` or its callers stops that today. A waiter who sees no change after confirming will naturally tap again.

The fix I want is a busy state owned by the activity. I add a `resetting` flag and a small helper, `setResetting(boolean)`. When set, the helper disables `but_xiadan` and switches its text to "翻台中...". When cleared, it re-enables the button and puts the original label back. I keep the original label in a field taken from `but_xiadan.getText()` the first time the button goes busy, rather than hard-coding a string. The label comes from the layout, and I do not want to duplicate it or drift from it.

I considered other ways. One is to check the flag in `xuanzefuwucanzhuo` and refuse to open the dialog. With the button disabled, that path cannot be reached by a tap anyway, so a check there would be dead weight. Another is a separate progress dialog. That adds a second piece of UI to dismiss on every path, and it says less about which control is busy than the button itself does. Disabling the button is the most direct signal, and it reuses the view the user just pressed.

There is one hole the disabled button does not cover. A quick double tap before the first dialog appears could probably stack two confirmation dialogs, and confirming both would call `Commet` twice. So `Commet` itself returns early when `resetting` is already true. That guard lives where the request is actually sent, which is the only place that matters. `setResetting(true)` is called just before `rq.add(request)`, after the request object is built, so the flag and the send happen together.

Every exit from the reply has to be considered. On a `flat` of 0 the code still shows `desc` and calls `finish()`. I deliberately leave the button busy there, because the screen is closing and re-enabling it would only invite a tap during the close. On 99 I clear the busy state before calling `ToastUtil.reLogin`, so that if the re-login leaves this screen on the stack, the button works when the user returns. On any other `flat` I clear it and then show `desc` as before. In the `JSONException` catch I clear it and still only print the stack trace. The user-visible messages stay exactly as they are, including the existing "网络开小车了，请重试！" text in the error listener, which now also clears the busy state first.

The doc comment on `Commet` currently says it is reached only from the confirm dialog and that an unparsable reply is only logged. Both statements stay true. I extend the comment to say that the button stays disabled and relabelled until the reply arrives, that a call made while a reset is running sends nothing, and that every non-success outcome restores the button.

Two examples. Today, tapping the button, confirming, then tapping and confirming again before any reply sends two posts with the same `tableid`, `orderId` and state 0. With the new lines, the first confirmation turns the button into a disabled "翻台中..." button. A second tap does nothing, and even a second stacked dialog's confirm returns early from `Commet`. So exactly one post goes out. Now suppose the server replies `{"flat":5,"desc":"..."}`. Today the toast shows and the button was never changed. With the new lines, the button is re-enabled with its original label and then the same `desc` toast shows.

The rest of the screen is unaffected. `loadData` only toggles the visibility of `but_xiadan`, never its enabled state or text, so a reload after returning from the edit screen cannot undo or fight the busy state. The other paths also leave it alone: the title, the state label and the footer total. No request parameters, endpoints or reply handling change, so the server sees the same posts as before, just not duplicated.

A test should pin down several things. After `Commet`, `but_xiadan` is disabled with the busy text. A second `Commet` call before any reply queues no further request. A `flat` other than 0 restores the enabled state and the original label, and so do a parse failure and a network error. A `flat` of 0 still finishes the activity.

@@ -73,6 +73,12 @@
 	private TextView totle_price;
 	private Button but_xiadan;
 	private double total;
+	/**
+	 * True while a table reset request is in flight. The reset button stays disabled meanwhile.
+	 */
+	private boolean resetting;
+	/** The reset button's own label, kept so it can be put back after a failed reset. */
+	private CharSequence resetLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +253,14 @@
 	/**
 	 * Posts the table id, the order id and state 0 to ReverseTableServlet, and is reached only
 	 * from the confirm dialog. On success it shows the server's message and closes the screen. A
-	 * reply that cannot be parsed is only logged.
+	 * reply that cannot be parsed is only logged. While the request runs the reset button is
+	 * disabled and shows a busy label, and a call made meanwhile sends nothing. Every outcome
+	 * other than success restores the button.
 	 */
 	public void Commet() {
+		if (resetting) {
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("tableid", tableid);
 		reMap.put("orderId", orderId);
@@ -265,14 +276,18 @@
 				try {
 					jsonObject = new JSONObject(response);
 					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+						// The button stays busy here because the screen is closing.
 						ToastUtil.show(FuwuyuanLookCaidanActivity.this, jsonObject.getString("desc"));
 						finish();
 					} else if (jsonObject.getInt("flat") == 99) {
+						setResetting(false);
 						ToastUtil.reLogin(FuwuyuanLookCaidanActivity.this, true);
 					} else {
+						setResetting(false);
 						ToastUtil.show(FuwuyuanLookCaidanActivity.this, jsonObject.getString("desc"));
 					}
 				} catch (JSONException e) {
+					setResetting(false);
 					e.printStackTrace();
 				}
 			}
@@ -280,11 +295,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setResetting(false);
 				ToastUtil.show(FuwuyuanLookCaidanActivity.this, "网络开小车了，请重试！");
 
 			}
 		});
 
+		setResetting(true);
 		rq.add(request);
 	}
 
@@ -328,6 +345,26 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Switches the reset button between its normal label and a busy label. While busy the button
+	 * is disabled so the same table cannot be reset twice by repeated taps.
+	 */
+	private void setResetting(boolean busy) {
+		resetting = busy;
+		if (busy) {
+			if (resetLabel == null) {
+				resetLabel = but_xiadan.getText();
+			}
+			but_xiadan.setEnabled(false);
+			but_xiadan.setText("翻台中...");
+		} else {
+			but_xiadan.setEnabled(true);
+			if (resetLabel != null) {
+				but_xiadan.setText(resetLabel);
+			}
+		}
 	}
 
 	@Override
